The clock checks on this activity can only compare the clock with a reading they take themselves an instant earlier. If the device clock is set back or jumps ahead between two calls, no check notices. Callers should be able to supply an earlier moment, have every clock check on that activity compare against it, and withdraw it again. When such a moment is in force, the backward and forward messages should also say how many milliseconds the clock has moved. With no moment supplied, the checks must print exactly what they print today.

The five clock checks, compareClockRun, checkClockTock, inspectClock, checkClockFlow and monitorClock, all do the same thing under different variable names. Each stores System.currentTimeMillis() in a local, reads the clock again to test for a smaller value, reads it once more to test for an equal value, and prints one of three messages. The starting value never comes from anywhere but the method's own first line.

That makes the question they answer very narrow. The readings follow each other directly, so the backward message can only appear if the clock is changed in the tiny gap between the first two of them. A clock that the user sets back a minute before the call looks perfectly normal, because the starting value is already taken from the changed clock. The checks hold the right comparison and lack a useful starting point.

Take a moment noted earlier at 1000000 and a clock that now reads 997000, so it has gone back three seconds. Today compareClockRun reads 997000 as its start, reads 997000 twice more if no tick falls in between, and prints "Time stood still!". With 1000000 supplied as the baseline, the same call reads 997000 once, finds it smaller, and prints "Time travelling, woo hoo! (3000 ms back)".

The forward case gains as well. With the same baseline of 1000000 and a clock at 1005000, the present code again most likely prints "Time stood still!", since its readings all say 1005000. The new code prints "Ok, time still moving forward (5000 ms ahead)". If the clock reads exactly 1000000, the plain "Time stood still!" is enough, because a distance of zero adds nothing.

I want the moment to be kept on the activity and not passed to each check. The five methods are public and take no arguments, and a parameter would mean either breaking them or giving each one a twin. A single setter, setClockBaseline, covers all five at once and leaves every signature as it stands. Whatever calls these methods elsewhere should therefore still compile.

The setter takes a Date, since that class is already imported here and is a natural way to hand over a moment. A Date can be changed after it is handed over, though, so I store only the value of getTime(). A caller who later moves that Date does not silently shift the baseline. The field is a Long and not a long, so that null can mean that nothing is supplied; zero would not do, because it is a valid time.

Passing null clears the baseline and returns the checks to their own starting reading. That gives callers a way back without a second method, and it matches the state of a fresh activity, whose field is null. I do not reject moments that lie in the future. The clock is then behind the baseline, and the backward message with its distance is the correct answer to the comparison that was asked for.

Keeping five copies of the comparison no longer makes sense once there are two cases to handle. Each copy would need the same baseline branch and the same message wording, and any slip would make the checks disagree. I therefore move the comparison into one private method, printClockCheck, and let all five checks call it. They are equivalent today, so sharing the body loses no distinction between them.

A smaller option would be to swap only the first line of each method for a helper that returns the baseline or the current time. That would choose the right message, but the distance could not be printed reliably. The branch tests read the clock separately, so a third reading for the distance might not agree with the branch that was taken. With a baseline I read the clock once and use that one value for both the test and the subtraction.

Without a baseline I deliberately keep the separate readings. For readings 10, 10, 11 the present code falls through to the forward message, while a version with a single second reading would print that time stood still. The difference is tiny, but the promise is that nothing changes for callers who supply nothing, and keeping the three readings is the simplest way to hold to it. The comment that explains this behaviour moves along with the code.

The wording with a baseline starts with the existing sentences and puts the distance after them in brackets. Someone who reads the output still recognises the three outcomes, and the direction is spelled out as back or ahead, so the number is always positive in ordinary use. A Date near the lowest possible long value could make the subtraction wrap. The branch would still be right, since the values are compared directly, and I accept a meaningless distance for such an input.

The comment at the top says that none of these members reads or writes activity state and that they can be called in any order. That stops being true for the clock checks, because a baseline has to be set before the check that is meant to use it. I reword it to say so, and to keep the claim for everything else. The short comments in inspectClock and checkClockFlow that describe their local variables go away with those variables.

The baseline lives in the activity instance only. If Android recreates the activity, the new instance starts without one and the checks fall back to their own reading until a caller supplies it again. I think that is acceptable for an optional setting, and the setter's comment says that the moment applies to this activity only. Saving it across recreation could follow if someone needs it, but it would touch stored state, which this need does not call for.

A test should capture standard output and supply a Date well in the past, then expect the forward message with a distance at least as large as the gap, because the clock keeps running. A Date an hour ahead should give the backward message with a distance no greater than 3600000. Both are worth running through all five checks. Further cases should change the Date after handing it over and expect no effect, and pass null and expect a message without any distance. The exactly equal case depends on the tick, so I would not pin it against the real clock.

@@ -2,8 +2,10 @@
  * Defines an Android Activity whose onCreate installs a layout resource; the system calls onCreate
  * and no other method here. Alongside it sit static greeters that print Hello, clock comparisons
  * that print one of three messages, a getter that returns a new Date, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty ten-step loops. None of these members
- * reads or writes activity state, so they can be called in any order.
+ * RuntimeException wrapping a checked Exception, and empty ten-step loops. The clock comparisons
+ * use the moment given to setClockBaseline when there is one, so that call has to come before the
+ * checks it is meant for. None of the other members reads or writes activity state, so they can be
+ * called in any order.
  */
 package com.zentanex.social.single.jk.demo7;
 
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class PrimaryActivity extends Activity {
+    // Milliseconds of the moment the clock checks compare with; null while none is supplied.
+    private Long clockBaseline;
+
     /**
      * Static and argument-free in effect: args is never read, and one line goes to standard
      * output.
@@ -43,17 +48,50 @@
         System.out.println("Hello");
     }
 
-    public void compareClockRun() {
+    /**
+     * Gives the clock checks of this activity an earlier moment to compare with. Until one is
+     * given, and again after null is passed, each check takes its own starting reading as it
+     * runs. Only the time value is kept, so changing the Date afterwards has no effect.
+     */
+    public void setClockBaseline(Date baseline) {
+        if (baseline == null) {
+            clockBaseline = null;
+        } else {
+            clockBaseline = baseline.getTime();
+        }
+    }
+
+    /**
+     * Prints the outcome for every clock check. With a baseline, the clock is read once and a
+     * move in either direction is printed together with its size in milliseconds.
+     */
+    private void printClockCheck() {
+        if (clockBaseline != null) {
+            long start = clockBaseline;
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+            } else if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward (" + (now - start) + " ms ahead)");
+            }
+            return;
+        }
         // Each branch test reads the clock anew; for readings 10, 10, 11 neither test holds and
         // the forward message prints, while 10, 10, 10 prints that time stood still.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void compareClockRun() {
+        printClockCheck();
     }
 
     /**
@@ -64,14 +102,7 @@
     }
 
     public void checkClockTock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -111,15 +142,7 @@
     }
 
     public void inspectClock() {
-        // Same three-read comparison as compareClockRun, with a as the baseline.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -142,26 +165,11 @@
     }
 
     public void checkClockFlow() {
-        // Same comparison again, using u as the first reading.
-        long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void monitorClock() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void idleDemoLoop() {
